Strokes on a page are painted strictly in list order, so a highlighted stroke is partly covered wherever a later normal stroke crosses it. The highlight is meant to draw the eye to particular strokes, and it breaks up at exactly those crossings. Let whoever creates the drawer ask for highlighted strokes to be painted above all the others. Both groups should keep their own list order, and each stroke should keep its shape and colour. This must be opt-in: existing construction calls must still work and paint in the same order as today.

The loop in invoke walks the strokes once, builds a path for each and fills it straight away. The colour is picked per stroke: StrokeColors.highlighted when the entry in flags equals Boolean.TRUE, StrokeColors.normal otherwise. The flag therefore affects colour only and has no say in when the stroke is painted. Painting order is simply list order.

That is the cause of the covered highlights. On a canvas, a later fill lands on top of an earlier one, so a highlighted stroke is intact only if no later stroke crosses it. Handwriting crosses itself often, and the strokes that come first are the most exposed. This assumes the normal colour is opaque, which is probably so; with a translucent colour the highlight would be tinted at the crossing instead of hidden.

Take three strokes A, B and C with flags TRUE, FALSE, FALSE. The present lines fill A highlighted, then B normal, then C normal, so B and C both paint over A where they meet it. With the new option on, B and C are filled during the loop and A after it, so A is whole. With the option off, the order is A, B, C, the same as now.

I make it an option and leave the default alone. Some screens may rely on later strokes lying over earlier ones, because that is how ink looks on paper, and a highlight that jumps to the front changes the picture. The existing eight-argument constructor stays and passes false to a nine-argument one, so every present construction call compiles and gets list order. The choice is stored in a public final field, like the other inputs.

The simplest way to get the order is to hold back the finished paths. When the option is on and the stroke is highlighted, the path goes into a local list instead of being filled, and that list is painted once the loop is done. Every path is still built once, in the same sequence and from the same scaled points, width and style parameters.

I considered walking the strokes twice, first for the normal ones and then for the highlighted ones. That would either repeat the index bookkeeping and point mapping or force the loop body out into a method with many arguments. Sorting the strokes up front is worse: both the flags and the style parameters are looked up by stroke index, so a reordered list would have to carry its original positions along.

Holding paths back does rest on one assumption, that PartsState.buildPath returns a new Path2 on each call and not a shared one that it refills. It is probably so, but it should be checked, because a reused object would make all the held-back entries show the last shape. The present code never notices either way, since it fills each path before asking for the next.

The second round of painting has to happen inside the try block, before HashUtil.restore runs in finally. The transform set by scale is still in force there, so the raised strokes land at the same size and place as they would have in the loop. After the restore they would be drawn with the wrong transform. The index must also advance for a held-back stroke, so I use an if and else around the fill and leave the assignment from pathIndex after both branches.

Relative order among the highlighted strokes matters too. The held-back list is filled and read from front to back, so flags TRUE, null, TRUE on A, B, C give B, A, C with the option on. A flags list shorter than the strokes keeps its meaning: with flags FALSE, TRUE and four strokes, only the second is raised, and the order becomes first, third, fourth, second. If every stroke is highlighted or none is, the option changes nothing in the order.

One difference appears on failure. If building a path throws halfway through, the present code has already filled every stroke before it. With the option on, highlighted strokes collected up to that point are not painted, because the exception leaves the try block before the second round. The restore in finally still runs, and the exception still reaches the caller. A half-drawn page is no useful result in either case, so I accept this, and with the option off nothing differs.

Two small private helpers keep the loop readable. The rule that only Boolean.TRUE highlights moves, with its comment, into a method that answers for one index, and the result now decides both the colour and whether to hold the path back. The fill call, with its trailing 0.0f, null, 0 and 60, would otherwise be written out twice, and the two copies could drift apart. The comment at the top of the file describes the drawing, so it should also state the painting order.

A test should pin the sequence of fills with their colours, probably through a recording canvas. With flags TRUE, FALSE, TRUE, the eight-argument constructor must give first, second, third, and the option must give second, first, third, with the highlighted colour on the first and third both times. It should also cover flags shorter than the stroke list and an empty stroke list, which paints nothing, and check that the transform is restored only after the raised strokes are filled.

@@ -2,7 +2,9 @@
  * Draws a page of handwriting strokes on a canvas. The Positioner maps each stroke's points to
  * screen coordinates, which are then multiplied by strokeWidth / scale and turned into a path with
  * that page's per-stroke style parameters. Each path is filled with a highlight or normal colour
- * taken from flags. The whole drawing runs under a canvas transform that is saved first and
+ * taken from flags. Strokes are painted in list order, so a later stroke covers an earlier one where
+ * they cross. With highlightsOnTop set, the highlighted strokes are held back and painted after all
+ * the others instead. The whole drawing runs under a canvas transform that is saved first and
  * restored in finally.
  */
 package app.ui2;
@@ -35,8 +37,16 @@
     public final int pageIndex;
     public final List flags;
     public final Positioner mapper;
+    // When true, highlighted strokes are painted after all the others, so that no normal stroke
+    // covers them. When false, every stroke is painted in list order.
+    public final boolean highlightsOnTop;
 
+    // Paints every stroke in list order, whether it is highlighted or not.
     public StrokeCanvasDrawer(float f, float f2, float f3, List list, AnswerCursor answerCursor, int i, List list2, Positioner positioner) {
+        this(f, f2, f3, list, answerCursor, i, list2, positioner, false);
+    }
+
+    public StrokeCanvasDrawer(float f, float f2, float f3, List list, AnswerCursor answerCursor, int i, List list2, Positioner positioner, boolean highlightsOnTop) {
         this.strokeWidth = f;
         this.scale = f2;
         this.offset = f3;
@@ -45,6 +55,7 @@
         this.pageIndex = i;
         this.flags = list2;
         this.mapper = positioner;
+        this.highlightsOnTop = highlightsOnTop;
     }
 
     @Override
@@ -62,6 +73,9 @@
         cachedFontResult.canvas().save();
         try {
             ((Transform) cachedFontResult.transform).scale(f2, f2, 0L);
+            // Highlighted paths waiting to be painted above the rest, in list order. Stays empty
+            // unless highlightsOnTop is set.
+            List<Path2> raisedPaths = new ArrayList<>();
             int index = 0;
             Iterator it = this.strokes.iterator();
             while (it.hasNext()) {
@@ -90,15 +104,32 @@
                     styleParams = EmptyList.INSTANCE;
                 }
                 Path2 path = PartsState.buildPath(scaledPoints, scaledWidth, styleParams);
-                // Only an explicit Boolean.TRUE at this index highlights the stroke. False, null
-                // or a missing entry uses the normal colour.
-                long color = Intrinsics.areEqual(CollectionUtils.getOrNull(index, this.flags), Boolean.TRUE) ? StrokeColors.highlighted : StrokeColors.normal;
-                DrawScope.drawPath(Canvas, path, color, 0.0f, null, 0, 60);
+                boolean highlighted = isHighlighted(index);
+                if (highlighted && this.highlightsOnTop) {
+                    raisedPaths.add(path);
+                } else {
+                    fillPath(Canvas, path, highlighted ? StrokeColors.highlighted : StrokeColors.normal);
+                }
                 index = pathIndex;
+            }
+            // Still under the scaled transform, so raised strokes keep their size and place.
+            for (Path2 raisedPath : raisedPaths) {
+                fillPath(Canvas, raisedPath, StrokeColors.highlighted);
             }
             return Unit.INSTANCE;
         } finally {
             HashUtil.restore(cachedFontResult, savedSize);
         }
     }
+
+    // Only an explicit Boolean.TRUE at this index highlights the stroke. False, null or a missing
+    // entry means a normal stroke.
+    private boolean isHighlighted(int index) {
+        return Intrinsics.areEqual(CollectionUtils.getOrNull(index, this.flags), Boolean.TRUE);
+    }
+
+    // Fills one path, the same way for strokes painted in the loop and for raised ones.
+    private static void fillPath(DrawScope scope, Path2 path, long color) {
+        DrawScope.drawPath(scope, path, color, 0.0f, null, 0, 60);
+    }
 }
